Response bodies are always decoded with the request's params encoding, even when the server states a different charset in its Content-Type header. A reply such as "text/html; charset=GBK" or "charset=ISO-8859-1" therefore reaches onResponse with mangled characters, and every subclass, including the API requests built on top of this class, inherits the problem. Decoding should follow the charset the response declares. Responses that declare none, or name one the device cannot decode, should keep today's behaviour of using the params encoding and then the platform default.

Today parseNetworkResponse turns the raw bytes into a String with getParamsEncoding(), which is the encoding Volley uses for outgoing form parameters, and only falls back to the platform default when that name is unsupported. The response headers are never looked at for decoding; they are only handed to HttpHeaderParser.parseCacheHeaders for caching. So the charset a server declares for its body has no effect at all.

The cause is that the encoding of what we send and the encoding of what we receive are treated as one thing. They often happen to match, which hides the bug, but any endpoint that answers in a legacy encoding breaks. Take a body consisting of the single byte 0xE9 with "Content-Type: text/plain; charset=ISO-8859-1". With the default params encoding, UTF-8, 0xE9 starts a three-byte sequence that never completes, so onResponse gets "\uFFFD" instead of "é". Likewise the GBK bytes 0xD6 0xD0 for "中" decode under UTF-8 to two replacement characters, because 0xD0 is not a continuation byte. After the fix both bodies decode to "é" and "中".

Volley's own HttpHeaderParser.parseCharset suggests itself, but the one-argument form defaults to ISO-8859-1 when no charset is present. That would silently change the decoding of every JSON reply that omits a charset, which today comes out correctly under the params encoding. A variant taking a default is probably not present in every Volley release an app like this may bundle, so I prefer a small private lookup of my own that keeps the existing fallback order exactly: declared charset first, then getParamsEncoding(), then the platform default.

The lookup has to be tolerant. Depending on the Volley version the header map may or may not be case-insensitive, so I scan the entries and compare the key with "Content-Type" ignoring case; a null key, which HttpURLConnection uses for the status line, simply fails that comparison. Only parameters after the first semicolon are considered, the parameter name is matched case-insensitively, surrounding whitespace is trimmed, and a quoted value such as charset="utf-8" is unquoted. An empty value counts as no charset. The header name goes into a private constant next to the other fields.

For an unknown or malformed charset name, new String(byte[], String) reports UnsupportedEncodingException on both the JVM and Android, so catching that one exception and dropping to the params encoding covers both cases without pulling in java.nio types. The final catch still uses the platform default, as the present code does.

Status handling does not move: statusCode is still assigned from response.statusCode right after decoding, and Response.success still receives parseCacheHeaders(response). The subclass that overrides parseNetworkResponse and calls super keeps getting a Response<String>, now with the correct text. The inline comment about the decoding in parseNetworkResponse goes away with the old try block, and I add a sentence to the class comment so the decoding rule is documented where the rest of the lifecycle is described.

Cache hits also pass through parseNetworkResponse, and Volley probably stores the original response headers with the entry, so cached bodies are decoded with the same declared charset as fresh ones rather than differing between the two paths. A response with "application/json" and no charset parameter gives exactly the same string as today.

A test should pin down: a declared ISO-8859-1 body decodes 0xE9 as "é"; a "Content-Type" key in lower case is still found; charset="UTF-8" with quotes and spaces works; a header with no charset or an empty one uses getParamsEncoding(); an unsupported name such as "x-bogus" falls back to the params encoding instead of throwing; and a headers map that is null or contains a null key does not fail.

@@ -4,7 +4,8 @@
  * adds the request to the queue from RequestManager. On success the subclass's onResponse runs
  * first; then, if a Handler was passed, it gets a Message with what 1 for success or 0 for error,
  * and obj set to this request. statusCode stays -1 until a response, or an error carrying a
- * network response, arrives.
+ * network response, arrives. Response bodies are decoded with the charset named in the
+ * Content-Type header, falling back to Volley's params encoding when none is declared.
  */
 package app.net.request;
 
@@ -34,6 +35,7 @@
 	private Handler handler = null;
 	private BackoffRetryPolicy retryPolicy;
 	protected int statusCode = -1;
+	private static final String HEADER_CONTENT_TYPE = "Content-Type";
 
 	public AppBaseRequest(Context context) {
 		// Method 0 and a null URL are placeholders; Volley reads the real values through the
@@ -52,16 +54,27 @@
 
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
-		String parsed;
-		try {
-			// Decodes with Volley's params encoding and falls back to the platform default charset
-			// if that name is unsupported.
-			parsed = new String(response.data, getParamsEncoding());
-		} catch (UnsupportedEncodingException e) {
-			parsed = new String(response.data);
-		}
+		String parsed = decodeBody(response);
 		this.statusCode = response.statusCode;
 		return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+	}
+
+	private String decodeBody(NetworkResponse response) {
+		// Prefer the charset the server declares in Content-Type; without one, decode with
+		// Volley's params encoding, and use the platform default charset as the last resort.
+		String declared = findResponseCharset(response.headers);
+		if (declared != null) {
+			try {
+				return new String(response.data, declared);
+			} catch (UnsupportedEncodingException e) {
+				// unknown or malformed charset name, fall back to the params encoding
+			}
+		}
+		try {
+			return new String(response.data, getParamsEncoding());
+		} catch (UnsupportedEncodingException e) {
+			return new String(response.data);
+		}
 	}
 
 	@Override
@@ -179,4 +192,32 @@
 		LogUtils.logParams("AppBaseReq", params);
 		return params;
 	}
+
+	private static String findResponseCharset(Map<String, String> headers) {
+		if (headers == null) {
+			return null;
+		}
+		String contentType = null;
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (HEADER_CONTENT_TYPE.equalsIgnoreCase(entry.getKey())) {
+				contentType = entry.getValue();
+				break;
+			}
+		}
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String[] pair = parts[i].trim().split("=", 2);
+			if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+				String charset = pair[1].trim();
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1).trim();
+				}
+				return charset.length() > 0 ? charset : null;
+			}
+		}
+		return null;
+	}
 }
